The notification rationale dialog writes the same logic out twice. The heading and the body each spell out their own null fallback and text colour, and each button has its own copy of the sequence that reports the choice and then hides the dialog. The order of that sequence matters, yet nothing keeps the two copies in step. Please simplify the dialog so that each of these rules is stated once. What the user sees, the values passed to userResponse, the moment dialogState becomes false, and the public signatures must all stay as they are.

The dialog content contains two pairs of near-identical code. The heading and the body are both Text calls that resolve a nullable resource against a default, pass the result to stringResource and use MaterialTheme.textColors.primary. They differ only in the two resource ids and in the typography style. The two click handlers both call userResponse.invoke and then set dialogState.value to false, and they differ only in the boolean.

The button pair is the one I care about more, because the order of its statements carries meaning. The comment in the confirm handler says that the choice is reported before the state is cleared, so that the callback runs while the dialog is still composed. The decline handler has to follow the same order, but only a comment saying that it mirrors the confirm path ties the two together. Someone who changes one handler can easily leave the other behind, and the dialog would then treat the two answers differently.

I will declare a respond lambda at the top of the Column content that takes the choice, passes it to userResponse and then clears dialogState. The confirm handler becomes respond(true) and the decline handler becomes respond(false). The explanation of the order moves to the lambda, since that is now the only place where the order is decided. The comment about mirroring goes away, because there is no second copy left to mirror. A lambda local to the content is enough here: it can capture userResponse and dialogState directly, whereas a top-level function would need both passed in for the sake of two callers a few lines apart.

For the texts I will add a private composable, NotificationRationaleText, which takes the nullable resource, the default resource and the style. It owns the fallback and the primary colour. The style stays a parameter because the heading uses subtitle2 and the body uses body2. The helper needs TextStyle in its signature, so that import comes with it. Making it private keeps it out of the reach of other files, and the longer name makes a clash with something else in the package unlikely.

I considered going further and folding the two WideButton calls into one helper as well. They differ in fill colour, text colour and label, so such a helper would take nearly the same arguments as WideButton and save very little. The repetition worth removing is in what the handlers do, and respond covers that. I also leave the spacers where they are, because their heights differ and they describe the layout of this one dialog.

Two inputs show that the results do not move. With headingResource null, the present Text resolves sl_reminder_notification_dialog_heading in the primary colour with subtitle2. Under the new code the helper receives null and that same default, so it resolves the same string with the same colour and style. With a tap on the decline button, the present handler calls userResponse with false and then sets dialogState.value to false. The new handler calls respond(false), which performs those two steps in that order.

The less obvious case is a userResponse callback that throws. Today the exception leaves the handler before dialogState is written, so the state keeps its value. The lambda has the same two statements in the same order and no error handling around them, so that outcome is unchanged for both buttons. A callback that reads dialogState also still finds it not yet cleared by the click.

A Compose UI test should pin down the order, which is the part a later change could break. It would tap each button once, record the value that userResponse receives together with dialogState.value at that moment, and expect true or false for the choice, true for the state inside the callback, and false for the state afterwards. A second test could compose the dialog once with null resources and once with a heading and a message supplied, and check that the default strings appear only in the first case.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -73,17 +74,24 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Both buttons answer through this lambda. The choice is reported before the state
+                // is cleared, so the callback runs while the dialog is still composed.
+                val respond: (Boolean) -> Unit = { accepted ->
+                    userResponse.invoke(accepted)
+                    dialogState.value = false
+                }
+
                 // A null headingResource falls back to the default reminder heading. The same null
                 // fallback applies to the body text and the confirm button label below.
-                Text(
-                    text = stringResource(id = headingResource ?: R.string.sl_reminder_notification_dialog_heading),
-                    color = MaterialTheme.textColors.primary,
+                NotificationRationaleText(
+                    resource = headingResource,
+                    defaultResource = R.string.sl_reminder_notification_dialog_heading,
                     style = MaterialTheme.typography.subtitle2,
                 )
                 Spacer(Modifier.height(20.dp))
-                Text(
-                    text = stringResource(id = messageResource ?: R.string.sl_reminder_notification_dialog_body),
-                    color = MaterialTheme.textColors.primary,
+                NotificationRationaleText(
+                    resource = messageResource,
+                    defaultResource = R.string.sl_reminder_notification_dialog_body,
                     style = MaterialTheme.typography.body2
                 )
                 Spacer(Modifier.height(24.dp))
@@ -92,10 +100,7 @@
                     color = MaterialTheme.interactionColors.cta,
                     textColor = MaterialTheme.textColors.white,
                 ) {
-                    // The choice is reported before the state is cleared, so the callback runs
-                    // while the dialog is still composed.
-                    userResponse.invoke(true)
-                    dialogState.value = false
+                    respond(true)
                 }
                 Spacer(Modifier.height(16.dp))
                 // The decline button's label is fixed and cannot be overridden by the caller.
@@ -104,14 +109,28 @@
                     color = MaterialTheme.interactionColors.secondary,
                     textColor = MaterialTheme.textColors.primary,
                 ) {
-                    // The decline path mirrors the confirm path: it passes false, then hides the
-                    // dialog.
-                    userResponse.invoke(false)
-                    dialogState.value = false
+                    respond(false)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws one of the dialog's texts in the primary text colour. A null resource falls back to
+ * defaultResource.
+ */
+@Composable
+private fun NotificationRationaleText(
+    @StringRes resource: Int?,
+    @StringRes defaultResource: Int,
+    style: TextStyle,
+) {
+    Text(
+        text = stringResource(id = resource ?: defaultResource),
+        color = MaterialTheme.textColors.primary,
+        style = style,
+    )
 }
 
 /**
